The password-recovery request is filled through one update call with seven string arguments in a fixed order: company, contact, job position, phone, fax, email and account. Because every argument is a String, swapping two of them at the call site, such as phone and fax, compiles cleanly and quietly sends the wrong value under the wrong server key. Callers need a way to fill the form field by field, by name, so the order cannot be mixed up. The existing seven-argument call must keep working and must send exactly the same keys and values as it does today.

Today the helper keeps seven private String fields. The positional update copies its arguments into them one by one, and createReqParams later maps each field onto a server key. The javadoc on update already admits the weakness: all seven parameters are strings, so a swapped pair compiles without a warning. The renaming adds to the risk. A value passed as phone goes out as "mobile", and jobposition goes out as "postname". Anyone reading a call site therefore has to count commas and then translate names in their head to know what the server receives.

The activity that uses the helper calls update with seven local variables that happen to share the parameter names. That call is correct, but nothing protects it. If someone reorders the form or adds a field, the mistake only shows up as a wrong request on the server. With a call such as update(name, person, post, "010-1234", "13800000000", mail, acct), where phone and fax are swapped, the map holds mobile=010-1234 and fax=13800000000. Nothing in the helper can tell.

I want the form to be built through named setters, and I want the helper to hold that form as one value. I will add a public static nested class, Applicant, with the same seven private fields. It gets one chained setter per field, named after the field: companyName, contact, jobposition, phone, fax, email and jusfounAccount. Each setter returns the Applicant, so a call site reads as a list of name/value pairs, and putting the phone number into fax would mean writing .fax(phoneValue), which anyone can see is wrong. A new update(Applicant) overload stores the holder. The seven loose fields on the helper are replaced by a single applicant field, which starts as an empty Applicant.

I considered a few other approaches. A classic builder with a separate build step and an immutable result would add a second type and a build call for no real gain, because the helper already rebuilds its map on every createReqParams call. Switching to a HashMap keyed by server names would throw away the type and push the server vocabulary onto callers. Seven separate setters on the helper itself would work, but the form would stop being one unit that a screen can assemble and hand over in a single call. A nested class keeps the vocabulary next to the code that renames it and needs no new file.

The positional update stays public with the same signature, so the existing activity call still compiles. It now builds an Applicant from its arguments and passes it to the new overload. Because the mapping is identical, the activity's call produces the same seven keys with the same values as before. I am keeping the positional method rather than deprecating it, because I am touching nothing outside this class. Its javadoc will still warn about the order and will point to the named form.

createReqParams reads applicant.companyName, applicant.contact and so on in place of the old fields. The server keys and their pairing do not change: entname, contactpersion, postname, mobile, fax, email and account each receive the same logical value. The comment above those puts describes field names onto server keys, and it stays true because the Applicant fields keep the old names. The request action, the FORM_MODE mode and parseJson are not affected.

There are some edge cases. If update is never called, the old fields were all null, so every key mapped to null. The new applicant field starts as a fresh Applicant whose fields are also null, so the map is the same. A caller that passes null to update(Applicant) would otherwise cause a NullPointerException later inside createReqParams, far from the mistake. I will treat null as an empty form, which matches the never-updated case. A caller that sets only some fields leaves the rest null, just as passing null positionally does today. The helper keeps a reference to the Applicant rather than a copy. If a caller changes the holder after calling update, the change shows up the next time the parameters are built. I think that is acceptable for a form object that lives on one screen.

The file's header comment currently says that update takes seven values in a fixed positional order. Once this exists that is only half true, so I will rewrite it to say that the values arrive either through the named Applicant or through the positional overload. I will also keep the note that createReqParams renames each field onto a server key. The javadoc on the positional update needs a matching sentence.

Here is what the two forms give. With the new form, new FindPwdHelper.Applicant().phone("13800000000").fax("010-1234") produces mobile=13800000000 and fax=010-1234 whatever order the setters are called in, and the other five keys are null. The positional call with the same two values in the right slots produces exactly the same map under both the old and the new lines. The swapped positional call still produces the swapped map, because I am not changing the legacy path, but callers now have a form where that slip cannot stay hidden.

A test should pin down three things. First, the positional update and an Applicant with the same values yield equal maps from createReqParams. Second, each setter lands on its own key, for example fax("x") makes only "fax" equal x. Third, a helper that is never updated, or is updated with null, yields all seven keys mapped to null. These tests can construct the helper with any Context, because createReqParams touches nothing else.

@@ -1,6 +1,7 @@
 /*
- * Sends a password-recovery request built from company and contact details. update takes seven
- * values in a fixed positional order, and createReqParams renames each one onto a server key.
+ * Sends a password-recovery request built from company and contact details. update takes either a
+ * named Applicant or, for older call sites, seven values in a fixed positional order, and
+ * createReqParams renames each Applicant field onto a server key.
  * parseJson reads the reply as FindPwdModel or, if Gson throws, as the model ErrorCodeUtil derives
  * from the raw text, and the request goes out in FORM_MODE.
  */
@@ -18,13 +19,7 @@
 import netlib.util.ErrorCodeUtil;
 
 public class FindPwdHelper extends BaseJusfounJsonHelper {
-    private String companyName;
-    private String contact;
-    private String jobposition;
-    private String phone;
-    private String fax;
-    private String email;
-    private String jusfounAccount;
+    private Applicant applicant = new Applicant();
 
     public FindPwdHelper(Context context) {
         super(context);
@@ -33,16 +28,25 @@
     /**
      * All seven arguments are strings, so swapping two at a call site compiles without warning.
      * The order must match the fields: company, contact, job position, phone, fax, email, account.
+     * Prefer update(Applicant), which names every value at the call site.
      */
     public void update(String companyName,String contact,String jobposition
                         ,String phone,String fax,String email,String jusfounAccount){
-        this.companyName = companyName;
-        this.contact = contact;
-        this.jobposition = jobposition;
-        this.phone = phone;
-        this.fax = fax;
-        this.email = email;
-        this.jusfounAccount = jusfounAccount;
+        update(new Applicant()
+                .companyName(companyName)
+                .contact(contact)
+                .jobposition(jobposition)
+                .phone(phone)
+                .fax(fax)
+                .email(email)
+                .jusfounAccount(jusfounAccount));
+    }
+
+    /**
+     * Uses the given form for the next request. A null form is treated as an empty one.
+     */
+    public void update(Applicant applicant){
+        this.applicant = applicant == null ? new Applicant() : applicant;
     }
 
     @Override
@@ -56,13 +60,13 @@
         // Server keys differ from field names: companyName goes as "entname", contact as
         // "contactpersion", jobposition as "postname", phone as "mobile" and jusfounAccount as
         // "account".
-        map.put("entname",companyName);
-        map.put("contactpersion",contact);
-        map.put("postname",jobposition);
-        map.put("mobile",phone);
-        map.put("fax",fax);
-        map.put("email",email);
-        map.put("account",jusfounAccount);
+        map.put("entname",applicant.companyName);
+        map.put("contactpersion",applicant.contact);
+        map.put("postname",applicant.jobposition);
+        map.put("mobile",applicant.phone);
+        map.put("fax",applicant.fax);
+        map.put("email",applicant.email);
+        map.put("account",applicant.jusfounAccount);
         return map;
     }
 
@@ -87,4 +91,53 @@
     public RequestMode getRequestMode() {
         return RequestMode.FORM_MODE;
     }
+
+    /**
+     * Named holder for the password-recovery form. Each setter returns the holder itself, so a
+     * call site reads field by field and two strings cannot be swapped unnoticed.
+     */
+    public static class Applicant {
+        private String companyName;
+        private String contact;
+        private String jobposition;
+        private String phone;
+        private String fax;
+        private String email;
+        private String jusfounAccount;
+
+        public Applicant companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Applicant contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public Applicant jobposition(String jobposition) {
+            this.jobposition = jobposition;
+            return this;
+        }
+
+        public Applicant phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Applicant fax(String fax) {
+            this.fax = fax;
+            return this;
+        }
+
+        public Applicant email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Applicant jusfounAccount(String jusfounAccount) {
+            this.jusfounAccount = jusfounAccount;
+            return this;
+        }
+    }
 }
